The alarm screen takes a wake lock every time it comes back to the foreground. That resume path runs on each return to the screen, and a lock that is never released keeps the device awake and drains the battery. Today the tests check only a single pause-and-resume cycle, so a leak that starts on the second or a later cycle would go unnoticed. The tests should show that after several cycles in a row only the newest wake lock is held, each cycle takes a different lock, and every earlier one has been released.

The alarm screen's resume path is the part that runs most often. It runs on the first show, and again every time the user switches away and back while the alarm is up. The existing test `aNewResumeReleasesTheEarlierWakeLock` builds the activity with `setup()`, keeps the lock from `ShadowPowerManager.getLatestWakeLock()` as `primeiro`, and runs one `pause().resume()`. It then checks that `primeiro` is no longer held and that the latest lock is. That pins down exactly one transition, from the first lock to the second.

The cost I care about is battery. An activity that piles up held wake locks across resumes keeps the CPU, and probably the screen, on for as long as any of them is still held. The single-cycle check cannot tell a correct release from a release that only works once. Suppose an activity remembered only the lock from its first resume and released only that one. It would pass today's test, because `primeiro` is exactly that lock. But it would leak the second lock on the third resume, and another one on every resume after that. Two locks are simply not enough to show the pattern holds.

I want a test that repeats the cycle a fixed number of times and remembers every lock it sees. I use a class constant `CICLOS_DE_RETOMADA` set to 5, so the loop count has a name and can be raised without digging into the loop. After `setup()` the first lock goes into a list. Each iteration runs `pause().resume()` and reads the latest lock. It asserts that this lock is not the same object as the previous one, then appends it. At the end, every lock except the last must report `isHeld()` false, and the last must report true.

Take the example of five cycles. The present test looks at two locks and makes two assertions about them. The new test collects six locks: the one from `setup()` plus one per cycle. It asserts five distinctness checks, five released locks and one held lock. For the leaky activity sketched above, the present test passes. The new test fails on the lock taken on the second resume, which stays held after the third. For an activity that releases the previous lock on each resume, both tests pass.

The distinctness check deserves a word. One might think an activity could legitimately re-acquire the same `WakeLock` object. The existing test rules that out, though. If the same object came back, `primeiro.isHeld()` would be true after the resume and `assertFalse` would fail. So asserting `assertNotSame` adds no new demand on the activity; it only states the existing expectation outright. I also add the same `assertNotSame` to the single-cycle test. There it documents why `primeiro` and the latest lock can be told apart, and it makes a failure message clearer if the activity ever starts reusing one lock. Nothing in that test is loosened.

I considered driving the loop with `ActivityController` further, through `stop()` and `start()`, so each cycle looks more like a real trip to another app. But the existing test treats `pause().resume()` as the cycle that matters, and the lock is taken on resume, as the comment in the first test says. I keep the same cycle so the new case sharpens the existing behaviour rather than asserting something about stop and start that nothing here establishes. I also do not assert that pausing alone releases the lock. The current lines only show that the earlier lock is released by the time the next resume has happened, and the new checks run only at that same point.

For the test itself I need `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. `assertNotSame` already comes in through the static `org.junit.Assert.*` import. The intent carries only `volume_parcial`, as in the second test, since the incentive text has nothing to do with wake locks. The file's header comment lists what each test checks, so it has to mention the third test, or it would describe the file incompletely.

The list keeps references to all six locks, but that is trivial for a test. Subtracting one from the list size is safe because the list always starts with the lock from `setup()`. `ShadowPowerManager` state is reset between Robolectric tests, so the new test does not see locks from the other two, and the order of tests does not matter.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the alarm screen with the extras it reads and check what it shows
  * and how it keeps the screen awake. The first test checks both texts, that the image is one of
  * ten water drawables, that an ad load was requested and that a wake lock is held. The second
- * checks that a pause and resume releases the earlier wake lock and holds a new one.
+ * checks that a pause and resume releases the earlier wake lock and holds a new one. The third
+ * repeats that cycle several times and checks that only the newest wake lock is still held, so a
+ * screen that keeps coming back does not pile up locks that keep the device awake.
  */
 package com.bravaren.h2oAlarm.lib.core;
 
@@ -25,11 +27,16 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The alarm screen (AlarmeActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmeActivityTest {
+
+    // How many pause/resume cycles the repeated-resume test runs after the first resume.
+    private static final int CICLOS_DE_RETOMADA = 5;
 
     @Test
     public void mostraMensagensImagemEBannerEAcordaATela() {
@@ -62,6 +69,27 @@
         PowerManager.WakeLock primeiro = ShadowPowerManager.getLatestWakeLock();
         tela.pause().resume();
         assertFalse(primeiro.isHeld());
+        assertNotSame(primeiro, ShadowPowerManager.getLatestWakeLock());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void repeatedResumesKeepOnlyTheNewestWakeLockHeld() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmeActivity.class).putExtra("volume_parcial", "Beba 245 ml");
+        ActivityController<AlarmeActivity> tela = Robolectric.buildActivity(AlarmeActivity.class, intent).setup();
+        // Every lock taken along the way is kept, so a leak on any later cycle shows up, not only
+        // one on the first cycle.
+        List<PowerManager.WakeLock> travas = new ArrayList<>();
+        travas.add(ShadowPowerManager.getLatestWakeLock());
+        for (int ciclo = 0; ciclo < CICLOS_DE_RETOMADA; ciclo++) {
+            tela.pause().resume();
+            PowerManager.WakeLock atual = ShadowPowerManager.getLatestWakeLock();
+            assertNotSame(travas.get(travas.size() - 1), atual);
+            travas.add(atual);
+        }
+        for (PowerManager.WakeLock anterior : travas.subList(0, travas.size() - 1)) {
+            assertFalse(anterior.isHeld());
+        }
+        assertTrue(travas.get(travas.size() - 1).isHeld());
+    }
 }
